A make is identified only by its free-text name, so "Example Corp", "EXAMPLE CORPORATION" and "Example, Inc." can sit side by side as three unrelated makes, and models end up scattered across them. Nothing in the class helps a caller notice this.

Callers should be able to ask which stored makes have a name that is really the same as a given one, ignoring case, spacing, punctuation and a trailing company designation. They should also be able to get every group of such makes already in a datastore. Existing listing, loading and committing must behave as they do now.

The root of the problem is in one line: handle() returns this.name. A make has no neutral key that a caller can see. Its name, typed by a person, is its identity. Two people who type the same manufacturer slightly differently therefore produce two identities, and the class treats them as having nothing to do with each other.

That matters beyond this class. Model passes make.handle() to the datastore when it updates, so a model is tied to whatever spelling its make happens to carry. Once a second spelling exists, models split between the two, and anyone who looks up one spelling misses the models recorded under the other. What the class lacks is a notion of two names being alike, and a way to ask the stored makes about it.

There are two moments when someone needs the answer. The first is just before a new make is created, when the question is whether something like it is already there. The second is during a clean-up, when the question is which stored makes look like each other. I want both answered by the same rule, so that a pair reported by one is also reported by the other. That leads to one private method, comparison_key, which reduces a name to a comparable string, and two public static methods on top of it, similar and duplicates.

The tempting alternative is to put the rule into commit and refuse a lookalike. I decide against that. The rule is a heuristic, and two manufacturers may legitimately differ only in the parts it ignores. Refusing would also make calls fail that are right today. So commit keeps storing the name as given, and its comment says plainly that it does not look for lookalikes and points to similar. The decision stays with the caller.

Another option is to normalise inside the name setter, so that only one spelling can ever exist. That would silently rewrite what the user typed and would make handle() return something other than the stored text for makes already there. Keeping the normal form strictly for comparison, and never storing or returning it, avoids both. Nothing about the stored data or the serialized form changes, since the only new field is static and serialVersionUID stays at 1L.

The rule itself works in steps. The name is lowercased with Locale.ROOT, so the result does not depend on the machine's language settings. Periods are then removed outright, and the rest is split on anything that is not a letter, a combining mark or a digit. Trailing words found in COMPANY_WORDS are dropped, and what remains is joined without separators. Joining is what makes spacing irrelevant: "Data Point", "Data-Point" and "DataPoint" all become "datapoint".

Periods get their own step because of abbreviations. If they were treated as separators, "Sample Labs L.L.C." would end in the three words l, l and c, none of which is a known designation. With the periods gone first, the last word is "llc", it is dropped, and the key is "samplelabs", the same as for plain "Sample Labs".

Take a datastore holding "Example Corp", "EXAMPLE CORPORATION" and "Sample Labs", and a user about to add "Example, Inc.". Today the only thing to compare is the handle, and the string "Example, Inc." equals none of the three, so the new make looks unique. With the rule, "Example, Inc." becomes the words example and inc, then just "example". The first two stored names reduce to "example" as well, while the third gives "samplelabs". similar returns the first two makes, and duplicates returns a single group containing the same two.

Only designations at the end are dropped, and never the last remaining word. Without that floor, a make called simply "Limited" would reduce to nothing. With it, "Limited" keeps the key "limited". A designation at the start of a name, as in "Company Tools", is left alone too, because there it is probably part of the actual name.

Some names still reduce to an empty key, for instance "---", which has no letter or digit at all. If empty keys were compared like any others, every such name would count as the same make, which says nothing useful. Both methods treat an empty key as matching nothing: similar returns an empty collection before it reads the list, and duplicates skips the entry. A null name goes through NetDB.defined_or_die, the helper the class already uses for undefined values.

I let similar include a make whose name is exactly the one asked for. A caller about to create something wants to know about an exact match at least as much as a near one, and hiding it would make an empty answer misleading. The consequence is that asking with the name of a make that is already stored returns that make too. Someone auditing existing entries is better served by duplicates, which keeps only groups of more than one.

For the data, both methods go through list(datastore) rather than through a new datastore query. That method already sorts its vector before returning it, so similar hands back its matches in the same order. In duplicates I collect the groups in a LinkedHashMap, so groups appear in the order of their first member instead of in hash order. The price is reading all makes on each call. A list of manufacturers is probably short enough for that, and a datastore-side search would need support outside this class for what is an occasional question.

Callers of what exists today are not affected. Make.list(datastore) is called for its handles and in a loop over its makes, and its body keeps its statements as they are. The new methods have names of their own instead of being further overloads of list, so no existing call can resolve differently. The one thing worth checking is that Record has no members with the same names that would clash, which I consider unlikely.

A test should commit two spellings of one manufacturer and an unrelated make, then check that similar returns both spellings for a third spelling and nothing for an unknown name. It should check that duplicates returns exactly one group of two. The edge cases to pin down are "Limited" on its own, an abbreviation with periods, a name made only of punctuation, and the exact name being part of the answer. One more assertion should confirm that committing a lookalike still succeeds, because that is the behaviour I deliberately leave alone.

@@ -1,10 +1,15 @@
 package stanford.netdb;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import stanford.netdb.exceptions.Exception_Formatter;
@@ -16,6 +21,10 @@
 
 /**
  * A class to represent a make/model.
+ * <p>
+ * A make is identified by its name alone, so different spellings of one
+ * manufacturer are different makes.  Use {@link #similar} to look for other
+ * spellings of a name and {@link #duplicates} to find those already stored.
  */
 public final class Make extends Record<Make> {
 
@@ -33,6 +42,12 @@
      */
     public  static final String JSON_NAME = PICKER_NAME;
 
+    // company designations ignored at the end of a name when comparing makes
+    private static final Set<String> COMPANY_WORDS =
+        new HashSet<String>(Arrays.asList(
+            "inc", "incorporated", "corp", "corporation", "co", "company",
+            "ltd", "limited", "llc", "plc", "gmbh"));
+
     // basic class attributes
     private static final long serialVersionUID = 1L;
 
@@ -101,6 +116,30 @@
     }
 
     public String handle() { return this.name; }
+
+    /*
+     * Reduce a make name to the form used to compare makes: lower case,
+     * without spacing, punctuation or trailing company designations.
+     * The result is empty if the name has no letters or digits.
+     */
+    private static String comparison_key(String name) {
+        // drop periods first so that "L.L.C." is seen as one word
+        String text = name.toLowerCase(Locale.ROOT).replace(".","");
+
+        Vector<String> words = new Vector<String>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        // never drop the only word left: it is the name itself
+        while ((words.size() > 1) &&
+               COMPANY_WORDS.contains(words.lastElement())) {
+            words.remove(words.size()-1);
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (String word : words) key.append(word);
+        return key.toString();
+    }
 
     /**
      * @hidden
@@ -462,6 +501,65 @@
 
         return vector;
     }
+
+    /**
+     * Find the stored makes whose name is the same as the given one except
+     * for case, spacing, punctuation and trailing company designations such
+     * as "Inc." or "Corporation".  A make with exactly the given name is
+     * included.
+     *
+     * @param datastore The data store.
+     * @param name The make name to look for.
+     * @return List of matching make objects, empty if there are none.
+     * @exception Exception
+     *            An unexpected error occurred.
+     * @exception No_Datastore_Defined
+     *            No datastore was defined.
+     * @exception Insufficient_Information
+     *            No name was given.
+     */
+    public static Collection<Make> similar(NetDB_Datastore datastore,
+                                           String name)
+        throws Exception, No_Datastore_Defined, Insufficient_Information {
+        NetDB.defined_or_die("name",name);
+
+        Vector<Make> matches = new Vector<Make>();
+        String wanted = comparison_key(name);
+        if (wanted.length() == 0) return matches;
+
+        for (Make make : list(datastore)) {
+            if (wanted.equals(comparison_key(make.handle()))) matches.add(make);
+        }
+        return matches;
+    }
+
+    /**
+     * Find the groups of stored makes whose names are the same in the sense
+     * of {@link #similar}.
+     *
+     * @param datastore The data store.
+     * @return List of groups, each with at least two make objects.
+     * @exception Exception
+     *            An unexpected error occurred.
+     * @exception No_Datastore_Defined
+     *            No datastore was defined.
+     */
+    public static Collection<Collection<Make>> duplicates(NetDB_Datastore datastore)
+        throws Exception, No_Datastore_Defined {
+        Map<String,Vector<Make>> groups = new LinkedHashMap<String,Vector<Make>>();
+        for (Make make : list(datastore)) {
+            String key = comparison_key(make.handle());
+            if (key.length() == 0) continue;
+            if (!groups.containsKey(key)) groups.put(key,new Vector<Make>());
+            groups.get(key).add(make);
+        }
+
+        Vector<Collection<Make>> duplicates = new Vector<Collection<Make>>();
+        for (Vector<Make> group : groups.values()) {
+            if (group.size() > 1) duplicates.add(group);
+        }
+        return duplicates;
+    }
     
     /**
      * @hidden
@@ -575,7 +673,9 @@
     }
 
     /**
-     * Attempt to commit the object to the datastore.
+     * Attempt to commit the object to the datastore.  The name is stored as
+     * given, without looking for other spellings of it; call
+     * {@link #similar} first to find those.
      *
      * @param datastore
      * @exception Exception
